In the micro-share service, each request is described twice. The public method writes its arguments under string keys with a numeric code, and the runner picks a branch by that code and reads the keys back. Nothing but care keeps the two in step: a mistyped integer key silently yields 0, and a code without a branch ends as a Result that looks successful.

Each request should be defined in one place, with the compiler checking its arguments. Callers must notice no difference in queue ids, execution order, results, errors or callbacks.

Each micro-share request is currently spelled out in two distant places. A public method such as deleteArticle obtains a Message with a code like MSG_ID_DELETE_ARTICLE, fills its Bundle under keys like EXTRA_ARTICLE_ID, and passes it to addAction. Later doAction switches on msg.what, pulls the same keys out of the Bundle and calls the matching _do helper. The two halves are tied together only by a constant and a set of strings.

The weak point is that none of this is checked. Bundle.getInt returns 0 for a key that is not there, and getString returns null. If someone adds a parameter on one side and forgets the other, or reaches for the wrong EXTRA constant, the code compiles and the API call goes out with a wrong value. For deletion or publishing, a silent 0 as the article id is an unpleasant way to find that out.

The switch has a second trap, and its own comment admits it: a what code with no case leaves the Result without a value and still passes it to the callback. Since upload and delete also set no value on success, a forgotten branch looks to the client exactly like a finished upload or deletion. A new request type is the moment when this would happen.

The present code does not get any of the six requests wrong, as far as the keys go. I match each put against its get: author, title, body and template id for creation, start row and page size for listing, path and article id for the stub, and so on. So this is a restructuring, and the bar is that every request behaves as it does today.

The shape I want is an object per request that carries the account, the callback and the call to make. I introduce a small abstract class, Action, with those two fields and an execute method that takes the API and the Result. Each public method returns addAction of an anonymous Action whose execute body holds what its case used to hold. The arguments are captured as final parameters, so there is no key to mistype and the compiler checks the types.

I consider a lighter option first: keep the switch and add typed helpers around the Bundle. That would reduce the typing, but the codes and the branches would still have to agree by hand, and the forgotten branch would still pass for success. Making execute abstract removes that case altogether, because a request type cannot exist without its body.

I also consider dropping Message entirely and queueing Action objects directly. The header says that nextAction hands stored messages out and doAction runs one, and doAction is package-visible with a Message parameter, so the handler class probably passes messages between the two. Changing those signatures would spread the work to another file for little gain. Instead the Action travels in msg.obj, where the callback used to sit, and the stored message carries the single code MSG_ID_ACTION.

That leaves one thing to check outside this code: whether the handler reads msg.what or the message's Bundle itself. The codes and keys are private constants here, so it probably does not, but a stored message no longer has a Bundle and I should confirm that nobody peeks at it.

The order of checks in doAction matters and stays as it is. Today a null message, or one without a Bundle, gives IllegalArgumentException with "Invalid params." before the try block. With the new lines a null message, or one whose obj is not an Action, gives the same exception with the same text. The empty-account check follows, still outside the try, reading the account from the Action. A null callback passed by a client remains a null callback, as the old instanceof test also produced.

Parameter checks are subtler. Creation and the image stub call assertParams inside the try, so that an empty title becomes an error on the Result and does not reach the binder caller as an exception. If I moved those checks into the public methods, createArticle would start throwing at its callers. So they go in execute, which doAction calls at the point where the switch stood, still covered by the catch. The stub branch also checks the article id turned into a string; an int never gives an empty string, so checking the path alone has the same effect.

Take deleteArticle("acct-1", 42, cb). At present the Message has what equal to 6, its Bundle maps "account" to "acct-1" and "articleId" to 42, and doAction reads 42 back and calls _doDeleteArticle with it. If the read used EXTRA_START_ROW by mistake, the id would be 0 and nothing would complain here. With an Action, the 42 is captured and handed straight to _doDeleteArticle, while a misspelt parameter name fails to compile.

Now take createArticle("acct-1", null, "", "text", "t1", cb). At present the call returns a queue id, and when the action runs the empty title makes assertParams throw inside the try, so the failure lands on the Result. Under the new lines the id comes back just the same, execute runs the same assertion on the title, body and template id, and the catch handles it. The null author is still not checked in either version.

Since doAction takes a retry flag, the same message is probably run a second time in some cases. An Action must therefore be repeatable, which it is: its fields and captured arguments are final and execute only writes to the Result it is given. I state that in its comment so that a future request does not keep state between runs. In addAction the id is still taken under the monitor and a single MSG_ID_NEXT trigger is still posted afterwards; only the wrapping into a Message moves there. The class is registered in SERVICE_MAP under "micro_share", so its name and binder methods stay put. Marking parameters final changes nothing for callers.

Tests should pin the behaviour per request: with a fake API, each of the six methods should deliver exactly the arguments it was given, with distinct values so that swapped strings show up, uploadImage above all, since it takes four of them. Beyond that, an empty title or path should arrive as an error through the callback, an empty account should still throw from doAction, a message without an Action should give "Invalid params.", and consecutive requests should get consecutive ids.

@@ -1,7 +1,8 @@
 /*
  * Queues micro-share article requests from binder callers and runs them on a handler bound to the
- * service's API looper. Each public request method packs its arguments and callback into a
- * Message, stores it in an id-keyed map through addAction, and posts a MSG_ID_NEXT trigger.
+ * service's API looper. Each public request method wraps its arguments, its callback and its API
+ * call in an Action, which addAction stores as a Message in an id-keyed map before it posts a
+ * MSG_ID_NEXT trigger.
  * nextAction hands stored messages out in id order. doAction runs one message against the
  * account's SybedorApi and reports a Result through the callback. The id counters and the map are
  * shared by binder threads and the handler, so they are guarded by this object's monitor. onCreate
@@ -10,7 +11,6 @@
 package cn.sybedor.android.service.impl;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -38,32 +38,33 @@
     private static final String LOG_TAG = "KscMicroShareService";
     
     /**
-     * What codes for queued messages: MSG_ID_NEXT is only the trigger that addAction posts and is
-     * never stored in mActionMap, while the others pick the branch in doAction.
-     */
-    private static final int MSG_ID_NEXT            = 0;
-    private static final int MSG_ID_CREATE_ARTICLE  = 1;
-    private static final int MSG_ID_GET_IMAGE_STUB  = 2;
-    private static final int MSG_ID_UPLOAD_IMAGE    = 3;
-    private static final int MSG_ID_PUBLISH_ARTICLE = 4;
-    private static final int MSG_ID_GET_ARTICLES    = 5;
-    private static final int MSG_ID_DELETE_ARTICLE  = 6;
-
-    /**
-     * Bundle keys written by the request methods and read back by doAction; the account itself is
-     * stored under the literal key "account".
-     */
-    private static final String EXTRA_AUTHOR = "author";
-    private static final String EXTRA_TITLE = "title";
-    private static final String EXTRA_BODY = "body";
-    private static final String EXTRA_TEMPLATE_ID = "template_id";
-    private static final String EXTRA_START_ROW = "start_row";
-    private static final String EXTRA_PAGE_SIZE = "page_size";
-    private static final String EXTRA_STUB = "stub";
-    private static final String EXTRA_CALLBACK = "callback";
-    private static final String EXTRA_SIGN = "sign";
-    private static final String EXTRA_PATH = "path";
-    private static final String EXTRA_ARTICLE_ID = "articleId";
+     * What codes: MSG_ID_NEXT is only the trigger that addAction posts and is never stored in
+     * mActionMap, while MSG_ID_ACTION marks a stored message whose obj is the Action to run.
+     */
+    private static final int MSG_ID_NEXT   = 0;
+    private static final int MSG_ID_ACTION = 1;
+
+    /**
+     * One queued request: the account it runs for, the callback that receives its Result (may be
+     * null) and the API call itself. Each request method defines its own subclass, which captures
+     * the arguments of the request.
+     */
+    private abstract static class Action {
+        final String mAccount;
+        final ICallback mCallback;
+
+        Action(String account, ICallback callback) {
+            mAccount = account;
+            mCallback = callback;
+        }
+
+        /**
+         * Makes the API call and stores its value, if it has one, on the result. The same object
+         * may be executed again for a retry, so implementations keep no state between runs.
+         */
+        abstract void execute(SybedorApi api, Result result)
+                throws KscException, InterruptedException;
+    }
     
     private final KscService mService;
     private Handler mHandler;
@@ -185,7 +186,10 @@
         return accountService.getApi(account);
     }
     
-    private int addAction(Message msg) {
+    private int addAction(Action action) {
+        Handler handler = getHandler();
+        // The Action travels in msg.obj, where doAction reads it back.
+        Message msg = handler.obtainMessage(MSG_ID_ACTION, action);
         int result;
         synchronized (this) {
             // Pre-increment makes ids strictly increasing, so nextAction sees requests in arrival
@@ -193,7 +197,6 @@
             result = ++mLatestId;
             mActionMap.put(result, msg);
         }
-        Handler handler = getHandler();
         // Removing pending triggers before sending keeps at most one MSG_ID_NEXT queued, however
         // many requests arrive together.
         handler.removeMessages(MSG_ID_NEXT);
@@ -211,24 +214,24 @@
     final Result doAction(Message msg, boolean retry) {
         String account = null;
         Result result = null;
-        // peekData returns null when no bundle is attached; every request method here attaches one
-        // through getData.
-        Bundle data = msg == null ? null : msg.peekData();
+        // addAction puts an Action in msg.obj for every request; a message without one is
+        // rejected.
+        Action action = msg != null && msg.obj instanceof Action ? (Action) msg.obj : null;
         
         // These two checks run before the try block, so their exceptions reach the caller and the
         // callback is not invoked.
-        if (data == null) {
+        if (action == null) {
             throw new IllegalArgumentException("Invalid params.");
         }
         
-        account = data.getString("account");
+        account = action.mAccount;
         if (TextUtils.isEmpty(account)) {
             throw new IllegalArgumentException("account should not be empty.");
         }
         
         result = new Result(account);
-        // The callback travels in msg.obj; any other object there means no callback is made.
-        ICallback callback = msg.obj instanceof ICallback ? (ICallback) msg.obj : null;
+        // A request made without a callback still runs, but nothing is reported for it.
+        ICallback callback = action.mCallback;
         
         SybedorApi api = getApi(account);
         try {
@@ -243,58 +246,9 @@
                     throw new InterruptedException();
                 }
             }
-            // A what code with no case leaves the Result without a value, and that Result is still
-            // passed to the callback.
-            switch (msg.what) {
-                case MSG_ID_CREATE_ARTICLE: {
-                    String author = data.getString(EXTRA_AUTHOR);
-                    String title = data.getString(EXTRA_TITLE);
-                    String body = data.getString(EXTRA_BODY);
-                    String templateId = data.getString(EXTRA_TEMPLATE_ID);
-                    // assertParams runs inside the try, so an empty title, body or template id
-                    // becomes an error on the Result rather than an exception to the caller; the
-                    // author is not checked.
-                    assertParams(title, body, templateId);
-                    _doCreateArticle(api, account, author, title, body,
-                            templateId, result);
-                    break;
-                }
-                case MSG_ID_GET_IMAGE_STUB: {
-                    String path = data.getString(EXTRA_PATH);
-                    int articleId = data.getInt(EXTRA_ARTICLE_ID);
-                    assertParams(path, "" + articleId);
-                    _doGetImageStub(api, account, articleId, path, result);
-                    break;
-                }
-                case MSG_ID_UPLOAD_IMAGE: {
-                    String path = data.getString(EXTRA_PATH);
-                    String stub = data.getString(EXTRA_STUB);
-                    String sign = data.getString(EXTRA_SIGN);
-                    String callbackUrl = data.getString(EXTRA_CALLBACK);
-                    // Upload sets no value on the Result, so a success reports only the account
-                    // and no error.
-                    _doUploadImage(api, account, stub, callbackUrl, sign, path,
-                            result);
-                    break;
-                }
-                case MSG_ID_PUBLISH_ARTICLE: {
-                    int articleId = data.getInt(EXTRA_ARTICLE_ID);
-                    _doPublishArticle(api, account, articleId, result);
-                    break;
-                }
-                case MSG_ID_GET_ARTICLES: {
-                    int startRow = data.getInt(EXTRA_START_ROW);
-                    int pageSize = data.getInt(EXTRA_PAGE_SIZE);
-                    _doGetArticles(api, account, startRow, pageSize, result);
-                    break;
-                }
-                case MSG_ID_DELETE_ARTICLE: {
-                    int articleId = data.getInt(EXTRA_ARTICLE_ID);
-                    // Like upload, delete sets no value on the Result.
-                    _doDeleteArticle(api, account, articleId, result);
-                    break;
-                }
-            }
+            // The action checks its own parameters inside this try, so a bad one becomes an error
+            // on the Result rather than an exception to the caller.
+            action.execute(api, result);
         } catch (Throwable t) {
             // Every failure caught here, including parameter errors, is logged and stored on the
             // Result before the authorization check.
@@ -406,18 +360,19 @@
     }
 
     @Override
-    public int createArticle(String account, String author, String title,
-            String body, String templateId, ICallback cb) {
-        // obtainMessage stores cb in msg.obj, where doAction reads it back as the callback; the
-        // value returned is the queue id from addAction.
-        Message msg = getHandler().obtainMessage(MSG_ID_CREATE_ARTICLE, cb);
-        Bundle data = msg.getData();
-        data.putString("account", account);
-        data.putString(EXTRA_AUTHOR, author);
-        data.putString(EXTRA_TITLE, title);
-        data.putString(EXTRA_BODY, body);
-        data.putString(EXTRA_TEMPLATE_ID, templateId);
-        return addAction(msg);
+    public int createArticle(String account, final String author, final String title,
+            final String body, final String templateId, ICallback cb) {
+        // The value returned is the queue id from addAction.
+        return addAction(new Action(account, cb) {
+            @Override
+            void execute(SybedorApi api, Result result)
+                    throws KscException, InterruptedException {
+                // The author is not checked.
+                assertParams(title, body, templateId);
+                _doCreateArticle(api, mAccount, author, title, body,
+                        templateId, result);
+            }
+        });
     }
 
     @Override
@@ -427,57 +382,67 @@
     }
 
     @Override
-    public int getArticles(String account, int startRow, int pageSize,
+    public int getArticles(String account, final int startRow, final int pageSize,
             ICallback cb) {
-        // startRow and pageSize are passed unchecked to getArticles.
-        Message msg = getHandler().obtainMessage(MSG_ID_GET_ARTICLES, cb);
-        Bundle data = msg.getData();
-        data.putString("account", account);
-        data.putInt(EXTRA_START_ROW, startRow);
-        data.putInt(EXTRA_PAGE_SIZE, pageSize);
-        return addAction(msg);
-    }
-
-    @Override
-    public int getImageStub(String account, int articleId, String path,
+        return addAction(new Action(account, cb) {
+            @Override
+            void execute(SybedorApi api, Result result)
+                    throws KscException, InterruptedException {
+                // startRow and pageSize are passed unchecked to getArticles.
+                _doGetArticles(api, mAccount, startRow, pageSize, result);
+            }
+        });
+    }
+
+    @Override
+    public int getImageStub(String account, final int articleId, final String path,
             ICallback cb) {
-        Message msg = getHandler().obtainMessage(MSG_ID_GET_IMAGE_STUB, cb);
-        Bundle data = msg.getData();
-        data.putString("account", account);
-        data.putString(EXTRA_PATH, path);
-        data.putInt(EXTRA_ARTICLE_ID, articleId);
-        return addAction(msg);
-    }
-
-    @Override
-    public int uploadImage(String account, String stub, String callback,
-            String sign, String path, ICallback cb) {
-        Message msg = getHandler().obtainMessage(MSG_ID_UPLOAD_IMAGE, cb);
-        Bundle data = msg.getData();
-        data.putString("account", account);
-        data.putString(EXTRA_STUB, stub);
-        data.putString(EXTRA_CALLBACK, callback);
-        data.putString(EXTRA_SIGN, sign);
-        data.putString(EXTRA_PATH, path);
-        return addAction(msg);
-    }
-
-    @Override
-    public int publishArticle(String account, int articleId, ICallback cb) {
-        Message msg = getHandler().obtainMessage(MSG_ID_PUBLISH_ARTICLE, cb);
-        Bundle data = msg.getData();
-        data.putString("account", account);
-        data.putInt(EXTRA_ARTICLE_ID, articleId);
-        return addAction(msg);
-    }
-
-    @Override
-    public int deleteArticle(String account, int articleId, ICallback cb) {
-        Message msg = getHandler().obtainMessage(MSG_ID_DELETE_ARTICLE, cb);
-        Bundle data = msg.getData();
-        data.putString("account", account);
-        data.putInt(EXTRA_ARTICLE_ID, articleId);
-        return addAction(msg);
+        return addAction(new Action(account, cb) {
+            @Override
+            void execute(SybedorApi api, Result result)
+                    throws KscException, InterruptedException {
+                assertParams(path);
+                _doGetImageStub(api, mAccount, articleId, path, result);
+            }
+        });
+    }
+
+    @Override
+    public int uploadImage(String account, final String stub, final String callback,
+            final String sign, final String path, ICallback cb) {
+        return addAction(new Action(account, cb) {
+            @Override
+            void execute(SybedorApi api, Result result)
+                    throws KscException, InterruptedException {
+                // Upload sets no value on the Result, so a success reports only the account and
+                // no error.
+                _doUploadImage(api, mAccount, stub, callback, sign, path,
+                        result);
+            }
+        });
+    }
+
+    @Override
+    public int publishArticle(String account, final int articleId, ICallback cb) {
+        return addAction(new Action(account, cb) {
+            @Override
+            void execute(SybedorApi api, Result result)
+                    throws KscException, InterruptedException {
+                _doPublishArticle(api, mAccount, articleId, result);
+            }
+        });
+    }
+
+    @Override
+    public int deleteArticle(String account, final int articleId, ICallback cb) {
+        return addAction(new Action(account, cb) {
+            @Override
+            void execute(SybedorApi api, Result result)
+                    throws KscException, InterruptedException {
+                // Like upload, delete sets no value on the Result.
+                _doDeleteArticle(api, mAccount, articleId, result);
+            }
+        });
     }
 
 }
